Picking a fee type on the cost application screen wipes the form. Someone who fills in a tender deposit, looks at another fee type and comes back has to re-enter everything, including attachments. Picking the type already chosen wipes it too. The funds status is the one choice the wipe misses, so it carries over from one type to another.

Each fee type should keep its own entries and attachments while the screen is open. Re-picking the current type should change nothing. A type opened for the first time should start blank, including the funds status.

The trouble sits in the `"fee_type"` branch of `singleDataSelectResult`. It writes the new name and id to `btnCostType`, sets `mPageType`, and then always calls `resetData()` followed by `showCtrlByCostType()`. Nothing looks at what the form held before, or at whether the picked id differs from the one already in the tag. An exploratory tap therefore costs the user as much as a deliberate restart.

`resetData` blanks the payee, project, amounts, bank fields, dates, pay way, buy way, deduction box and remark, and it empties the attachment list in place. Those attachments are the costliest part to rebuild, because each one has to be picked again. It never touches `btnFunds`, though, and it leaves `mIsFreeProject` as it was. A funds status chosen under one type is therefore still in the tag after the switch, attached to no project.

Take type "1" with payee "A", amount "5000" and funds id "2", and suppose the user picks type "2" and then type "1" again. Under the present lines the payee and amount come back as empty strings, the project shows the placeholder, and `btnFunds` still carries id "2". Under the new lines the first switch stores all of these under key "1" and shows a blank form for "2", and the second switch puts back "A", "5000", the project and funds id "2".

Re-picking is the simpler case. With "1" already in the `btnCostType` tag, choosing "1" today runs the whole reset. The new branch compares `content.id` with the current tag first and returns when they match, so neither the values nor the field visibility move.

I store the entries in a small `CostDraft` object per fee type id, held in `mDrafts`. The alternative that comes to mind is to clear only the fields the next type does not use and let shared ones such as payee or amount flow across. I reject that because a deposit amount is not an outsourcing amount, and a value silently carried over is easy to submit by mistake. Separate entries per type keep today's promise that a newly opened type starts empty.

I also do not want one method that clears the form and another that fills it, because the two lists of fields would drift, and the single list in `resetData` already misses `btnFunds`. `fillForm` therefore replaces `resetData` and takes a draft. A fresh `CostDraft()` holds nulls and empty strings, `fillForm` turns the nulls into the same placeholder or auto-generate text as today, and the blank case is simply a draft with nothing in it.

Order matters more than it looks. The existing comment says that clearing the deduction checkbox can fire its listener and change field visibility, which is why `showCtrlByCostType` runs after the reset. A restored draft adds a second constraint: a checked box has to have its effect after the type's own layout is applied, or the layout would undo it. So `fillForm` always clears the checkbox and the dictionary picks, `showCtrlByCostType` sets the base layout, and `replayPicks` puts the picks back last.

For those picks I reuse `singleDataSelectResult` instead of copying its visibility rules. A stored pick is a `DictTypeInfo` with the name and id read back from the field, and `replayPicks` passes it in with its own dictionary type string. The field then ends up as it does after a tap in the dialog, including any fields that the choice shows or hides. The checkbox works the same way: it goes from false to true only when the draft says so, and its listener does the rest.

The funds field needs its own rule, since its visibility depends on the project. `onActivityResult` shows it for a project that is not free while type 1 is chosen. `replayPicks` applies the same condition to the draft: page type 1, a stored project id and `isFreeProject` false. For a blank draft the result is hidden, which fits a form with no project yet. `fillForm` also sets `mIsFreeProject` from the draft, so the flag always describes the project on screen.

The project travels as a unit: shown name, `tag`, `cumtomTag`, project type text and tender unit. `feeDeposityApply` reads `cumtomTag` with `!!`, so restoring the `tag` without it would crash on submit. Capturing and filling both together keeps that pairing intact, and I update the comments that describe `resetData` as the place where they are cleared.

Attachments need a real copy. The present code calls `clear()` on the adapter's own list, so a draft holding that same list would be emptied by the next switch. `captureDraft` takes `toList()`, and `fillForm` clears the adapter, notifies it, and then adds the stored items through `addData`, the call that probably already handles newly picked files. Submission passes the adapter's current list, so files belonging to another type are not sent along.

Text typed before any fee type is chosen is still cleared by the first pick, as now. With no previous id there is no type to file it under, and guessing one would blur the rule. Drafts live only in the activity, so they go away with it, including after a successful submission, which closes the screen. Saving them to disk would raise questions about stale projects and moved files that this need does not justify.

One thing still has to be checked on a device. The bank account and amount fields probably have input filters, and restoring sets their whole text in one go instead of key by key. The filters should accept text they already let through once, but an account number with grouping and an amount with decimals are worth trying by hand.

The fee tests already build this activity through a `form` helper that takes a type and a project, and a first pick still gives them a blank form to fill. New cases should switch from "1" to "2" and back and compare every field, both project tags and the attachments. They should also check that "2" starts blank with the funds tag null, and that re-picking "1" changes nothing. One more case should restore a type 4 form with the deduction box checked and assert that it looks the same as before the switch, because that pins the order of filling, layout and replay.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits one of four fee applications for a tender project: tender deposit,
- * outsourcing fee, tender document fee or tender agency fee. Picking a fee type clears the form in
- * resetData and then sets which fields are shown in showCtrlByCostType. Dialog picks come back
+ * outsourcing fee, tender document fee or tender agency fee. Each fee type keeps its own entries
+ * while the screen is open: switching type stores the form in a CostDraft, fills in the entries of
+ * the newly picked type (or blanks) in fillForm, sets which fields are shown in showCtrlByCostType
+ * and puts the stored picks back in replayPicks. Dialog picks come back
  * through singleDataSelectResult, keyed by a dictionary type string, and the chosen project comes
  * back through onActivityResult. On submit, the fee type tag selects one apply method, which
  * checks the form and passes a TenderDepositModel, the type and the attachments to
@@ -90,6 +92,9 @@
     // 是否是自由项目
     private var mIsFreeProject = true
 
+    // 各费用类型已填写的内容，以费用类型id为键
+    private val mDrafts: HashMap<String, CostDraft> = HashMap()
+
     /**
      * 页面类型
      * 1：投标保证金
@@ -365,6 +370,48 @@
     }
 
     /**
+     * 单个费用类型已填写的表单内容
+     *
+     * A new instance describes a blank form: null stands for a field that still shows its
+     * placeholder, and an empty string for a text field with nothing typed in.
+     */
+    private class CostDraft {
+        // 项目信息
+        var projectName: String? = null
+        var projectId: String? = null
+        var proId: String? = null
+        var projectType: String? = null
+        var tenderUnit: String? = null
+        var isFreeProject: Boolean = true
+
+        // 字典选择项
+        var funds: DictTypeInfo? = null
+        var payWay: DictTypeInfo? = null
+        var buyWay: DictTypeInfo? = null
+
+        // 日期
+        var payDate: String? = null
+        var payBackDate: String? = null
+
+        // 收款信息
+        var chargeUnit: String = ""
+        var bankName: String = ""
+        var bankAccount: String = ""
+
+        // 金额
+        var amount: String = ""
+        var tenderFileFee: String = ""
+        var tenderProxyFee: String = ""
+
+        // 保证金抵扣
+        var isDeduction: Boolean = false
+
+        // 备注和附件
+        var remark: String = ""
+        var appendixes: List<AppendixInfo> = emptyList()
+    }
+
+    /**
      * 显示日期选择器
      */
     private fun onDateSelector() {
@@ -441,9 +488,9 @@
                             mBinding?.btnProjectType?.btnContent = getString(R.string.project_type_free_txt)
                         } else {
                             // For a project that is not free, the funds field is shown only while
-                            // fee type 1 is chosen. Because picking a fee type clears the project,
-                            // the project is always chosen after the current fee type, so this
-                            // check sees the current type.
+                            // fee type 1 is chosen. A project picked here always belongs to the
+                            // fee type on screen, so this check sees the current type; replayPicks
+                            // applies the same rule to a project that comes back with a draft.
                             var feeType = mBinding?.btnCostType?.tag as? String
                             if (feeType != null){
                                 feeType?.toInt()?.let {
@@ -502,19 +549,32 @@
 
     /**
      * The dictType sent with each selector decides which field gets the choice: the name goes into
-     * the visible text and the id into the tag, and the apply methods read the tag.
+     * the visible text and the id into the tag, and the apply methods read the tag. replayPicks
+     * also calls this to put the stored picks of a fee type back.
      */
     override fun singleDataSelectResult(content: DictTypeInfo, dictType: String?) {
         when (dictType) {
             "fee_type" -> {
+                val previousType = mBinding?.btnCostType?.tag as? String
+                // Picking the fee type that is already on screen leaves the form as it is.
+                if (content.id == previousType){
+                    return
+                }
+                // Before the first pick there is no fee type to store the entries under.
+                if (previousType != null){
+                    mDrafts[previousType] = captureDraft()
+                }
+
                 mBinding?.btnCostType?.btnContent = content.name
                 mBinding?.btnCostType?.tag = content.id
                 mPageType = content.id.toInt()
-                // resetData must run before showCtrlByCostType, because clearing the deduction
-                // checkbox can fire its listener and change field visibility; running
-                // showCtrlByCostType last means the fee type's own layout wins.
-                resetData()
+                // fillForm must run before showCtrlByCostType, because clearing the deduction
+                // checkbox can fire its listener and change field visibility. replayPicks must run
+                // after it, because the stored picks refine the fee type's own layout.
+                val draft = mDrafts[content.id] ?: CostDraft()
+                fillForm(draft)
                 showCtrlByCostType()
+                replayPicks(draft)
             }
 
             "pay_way" -> {
@@ -557,7 +617,8 @@
      */
     private fun showCtrlByCostType() {
         // Shows only the fields that the matching apply method reads for this fee type; the funds
-        // field is not set here, because onActivityResult controls it once a project is chosen.
+        // field is not set here, because it also depends on the project: onActivityResult and
+        // replayPicks control it.
         when (mPageType) {
             // 投标保证金
             1 -> {
@@ -715,7 +776,7 @@
             TenderDepositModel().apply {
                 this.projectId = projectId!!
                 // The earlier checks do not cover cumtomTag; it is set together with the project
-                // tag in onActivityResult and cleared with it in resetData.
+                // tag in onActivityResult, and fillForm clears or restores both together.
                 this.proId = (mBinding?.btnProjectName?.cumtomTag as? String)!!
                 this.amountStatus = fundsId
                 this.chargeUnit = chargerUnit
@@ -936,34 +997,102 @@
     }
 
     /**
-     * 重置数据
-     */
-    private fun resetData(){
-        mBinding?.btnCharger?.contentText = ""
-        mBinding?.btnProjectName?.btnContent = mConstantSelectTxt
-        // Clearing both project tags makes every apply method stop at the project check until a
-        // project is picked again.
-        mBinding?.btnProjectName?.tag = null
-        mBinding?.btnProjectName?.cumtomTag = null
-        mBinding?.btnProjectType?.btnContent = getString(R.string.global_auto_generate)
-        mBinding?.btnAmount?.contentText = ""
-        mBinding?.btnBankName?.contentText = ""
-        mBinding?.btnBankAccount?.contentText = ""
+     * 读取当前表单内容
+     */
+    private fun captureDraft(): CostDraft {
+        return CostDraft().apply {
+            projectName = mBinding?.btnProjectName?.btnContent?.toString()
+            projectId = mBinding?.btnProjectName?.tag as? String
+            proId = mBinding?.btnProjectName?.cumtomTag as? String
+            projectType = mBinding?.btnProjectType?.btnContent?.toString()
+            tenderUnit = mBinding?.btnTenderUnit?.btnContent?.toString()
+            isFreeProject = mIsFreeProject
+
+            funds = pickedItem(mBinding?.btnFunds?.btnContent?.toString(), mBinding?.btnFunds?.tag)
+            payWay = pickedItem(mBinding?.btnPlayMode?.btnContent?.toString(), mBinding?.btnPlayMode?.tag)
+            buyWay = pickedItem(mBinding?.btnBuyWay?.btnContent?.toString(), mBinding?.btnBuyWay?.tag)
+
+            payDate = mBinding?.btnPlayDate?.btnContent?.toString()
+            payBackDate = mBinding?.btnPayBackDate?.btnContent?.toString()
+
+            chargeUnit = mBinding?.btnCharger?.contentText?.toString() ?: ""
+            bankName = mBinding?.btnBankName?.contentText?.toString() ?: ""
+            bankAccount = mBinding?.btnBankAccount?.contentText?.toString() ?: ""
+
+            amount = mBinding?.btnAmount?.contentText?.toString() ?: ""
+            tenderFileFee = mBinding?.btnTenderFileFee?.contentText?.toString() ?: ""
+            tenderProxyFee = mBinding?.btnTenderProxyFee?.contentText?.toString() ?: ""
+
+            isDeduction = mBinding?.chkSecurityDepositDeduction?.isChecked ?: false
+            remark = mBinding?.edtRemark?.text?.toString() ?: ""
+            // A copy is needed, because fillForm clears the adapter's own list in place.
+            appendixes = mAppendixAdapter?.datas?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds the dictionary entry behind a selector field, or null while nothing is picked.
+     */
+    private fun pickedItem(name: String?, id: Any?): DictTypeInfo? {
+        return if (name != null && id is String) DictTypeInfo(name, id) else null
+    }
+
+    /**
+     * 将内容填入表单，空的CostDraft即为重置
+     */
+    private fun fillForm(draft: CostDraft){
+        mBinding?.btnProjectName?.btnContent = draft.projectName ?: mConstantSelectTxt
+        // A blank draft sets both project tags to null, which makes every apply method stop at the
+        // project check until a project is picked.
+        mBinding?.btnProjectName?.tag = draft.projectId
+        mBinding?.btnProjectName?.cumtomTag = draft.proId
+        mBinding?.btnProjectType?.btnContent = draft.projectType ?: getString(R.string.global_auto_generate)
+        mBinding?.btnTenderUnit?.btnContent = draft.tenderUnit ?: getString(R.string.global_auto_generate)
+        mIsFreeProject = draft.isFreeProject
+
+        // The dictionary picks and the checkbox also change field visibility, so they are only
+        // cleared here; replayPicks puts them back once the fee type's layout is set.
+        mBinding?.btnFunds?.btnContent = mConstantSelectTxt
+        mBinding?.btnFunds?.tag = null
         mBinding?.btnPlayMode?.btnContent = mConstantSelectTxt
         mBinding?.btnPlayMode?.tag = null
-        mBinding?.btnPlayDate?.btnContent = mConstantSelectTxt
-        mBinding?.btnPayBackDate?.btnContent = mConstantSelectTxt
-        mBinding?.btnTenderUnit?.btnContent = getString(R.string.global_auto_generate)
         mBinding?.btnBuyWay?.btnContent = mConstantSelectTxt
         mBinding?.btnBuyWay?.tag = null
         mBinding?.chkSecurityDepositDeduction?.isChecked = false
-        mBinding?.btnTenderFileFee?.contentText = ""
-        mBinding?.btnTenderProxyFee?.contentText = ""
-        mBinding?.edtRemark?.setText("")
+
+        mBinding?.btnPlayDate?.btnContent = draft.payDate ?: mConstantSelectTxt
+        mBinding?.btnPayBackDate?.btnContent = draft.payBackDate ?: mConstantSelectTxt
+
+        mBinding?.btnCharger?.contentText = draft.chargeUnit
+        mBinding?.btnBankName?.contentText = draft.bankName
+        mBinding?.btnBankAccount?.contentText = draft.bankAccount
+        mBinding?.btnAmount?.contentText = draft.amount
+        mBinding?.btnTenderFileFee?.contentText = draft.tenderFileFee
+        mBinding?.btnTenderProxyFee?.contentText = draft.tenderProxyFee
+        mBinding?.edtRemark?.setText(draft.remark)
+
         // The adapter's list is cleared in place and then the adapter is told to redraw, because
         // clear() alone does not update the list view.
         mAppendixAdapter?.datas?.clear()
         mAppendixAdapter?.notifyDataSetChanged()
+        draft.appendixes.forEach { mAppendixAdapter?.addData(it) }
+    }
+
+    /**
+     * 恢复会影响界面显示的选择项
+     */
+    private fun replayPicks(draft: CostDraft){
+        // Going through singleDataSelectResult gives each field the same text, tag and visibility
+        // as a pick made in the dialog.
+        draft.funds?.let { singleDataSelectResult(it, "capital_status") }
+        draft.payWay?.let { singleDataSelectResult(it, "pay_way") }
+        draft.buyWay?.let { singleDataSelectResult(it, "tender_doc_buy_way") }
+        // fillForm left the box unchecked, so its listener fires only when the draft has it checked.
+        mBinding?.chkSecurityDepositDeduction?.isChecked = draft.isDeduction
+
+        // The funds field belongs to fee type 1 with a project that is not free.
+        val needFunds = mPageType == 1 && draft.projectId != null && !draft.isFreeProject
+        mBinding?.btnFunds?.visibility = if (needFunds) View.VISIBLE else View.GONE
     }
 
     /**
